Heir rows keep text colours that belonged to an earlier item. The inner member list only ever sets a text colour, for odd rows at night or for highlighted text, and never puts it back. When a row view is recycled, a highlighted amount, percent or label, or the night odd-row colour, carries over to an item that should show the layout's normal colours. This makes plain rows look highlighted. Every bind should start from the row layout's own text colours, then apply the parity and highlight rules, so each row's colours depend only on its own item and position.

In mode 0 the adapter binds a ValueTriple into a heir row with three text views: amountView, percentView and labelView. The background colour is set on every bind in both branches of the parity test, so it is always correct. The text colours are not. They are written in only two situations. The first is the block guarded by nightMode && position % 2 != 0, which paints all three views with 2131099682. The second is the three substring checks, which paint a single view with 2131099757 when its text contains the matching string resource. In every other case setTextColor is never called.

RecyclerView reuses holders, so this is a real defect. Once a holder has been bound to an item whose amount matched 2131951789, its amountView stays in the highlight colour. It keeps that colour after it is rebound to an item whose amount does not match. The same holds for percentView and the 2131952026 check, and for labelView and the 2131951870 check. At night it also holds for the odd-row colour. A holder first bound at position 3 and then reused at position 4 keeps 2131099682 on all three views, although even rows at night are meant to keep the layout's colour.

Here is a concrete case at night. Position 3 has an amount containing the highlight string. After its bind, amountView is in 2131099757 and percentView and labelView are in 2131099682. If that holder is recycled for position 4, with a plain amount, percent and label, the current lines change none of the three colours. The row shows one highlighted amount and two odd-row coloured texts on an even-row background. The day case is smaller but of the same kind. A row whose second string contained the percent resource, reused for a row whose second string does not, still shows the percent in the highlight colour.

The background handling shows the intended pattern: decide the colour on every bind, for every case. The text colours need the same treatment. The difficulty is that there is no explicit colour for the plain case in these lines. The plain case means day mode at any position, or night mode on even rows. In that case the views keep whatever colour the row layout 2131558429 gave them. I do not want to invent a colour resource for it. That would change how plain rows look today, and the plain look should stay exactly as the layout defines it.

So I need to remember each view's inflated text colours and restore them. I considered storing three ColorStateList fields on the adapter, filled in onCreateViewHolder. That breaks in this program. The group binding builds a brand-new RelationGroupAdapter for every group bind and calls setAdapter on the inner RecyclerView. Holders left in the recycled pool may therefore have been created by an earlier adapter instance, and the new instance would hold no defaults for them. The HeirRowHolder class is defined elsewhere, and I would rather not widen it for this fix.

Keeping the default colours on the TextView itself solves both problems. A small static helper, defaultTextColors, returns the ColorStateList stored as the view's tag. If there is none yet, it records getTextColors() as the tag first. I call it for the three views in onCreateViewHolder, right after the holder is created, so the untouched layout colours are captured before any bind. Bind calls the same helper. A holder from any pool, made by any instance of this adapter, went through the same onCreateViewHolder and carries its defaults. The lazy branch is only a fallback. Even then, the first call happens before this bind sets any colour, because the helper runs before the setTextColor calls. Probably nothing else in the program sets tags on these three views, but that still has to be checked. The heir row views seem to be handled only through this adapter.

The bind logic itself becomes a decision followed by a single write per view. It starts with the three default ColorStateLists. It replaces all three with the odd-row night colour when nightMode && position % 2 != 0. Then it replaces individual ones with the highlight colour when the substring checks match. Only after that does it call setTextColor once on each view. The ordering keeps today's precedence: a matched text still ends in the highlight colour even on an odd night row, as the existing comment says. The conditions themselves stay as they are. The checks are still contains tests against the same three string resources, the night test is unchanged, and the colour resource IDs are the same ones.

I wrap the resolved ints with ColorStateList.valueOf so that every branch feeds setTextColor(ColorStateList). The default is a ColorStateList, and mixing the int and list overloads would only add branching. The highlight colour is now resolved once per bind instead of inside each matching branch. That is the same resource looked up once, so it is harmless.

The visibility handling that follows is not touched. The percent view is still hidden when its displayed text is empty, and the label is still hidden only for the exact text "0.0". A hidden view still gets its colour reset. That matters because the same holder may later show that view again for another item.

Group mode needs no change for this purpose. Its note, average and label views already handle both sides of each condition. The fragment builds the outer adapter with mode 1 and its test binds position 1 of that adapter, so both still behave as today. onCreateViewHolder for mode 0 still returns a HeirRowHolder on the same inflated view. It only records the colours before returning.

Two comments become out of date and need mending. The class header describes how inner rows colour themselves and should now say they start from the layout's colours on every bind. The comment above the night block mentioned the highlight checks running afterwards. That remains true in spirit, but it now describes choosing colours rather than overwriting them, so I reword it. I also add the ColorStateList import next to Configuration.

With the new lines, the night example above resolves cleanly. The holder reused at position 4 gets amountColors, percentColors and labelColors from the tags, which hold the layout colours. The night block is skipped because 4 % 2 == 0, and no substring matches, so all three views go back to the layout colours. Position 3 itself still yields the highlight colour on amountView and 2131099682 on the other two views, exactly as today. In the day example, the reused row's percentView returns to its layout colour, because the 2131952026 check fails and nothing else overrides the default.

A test should bind one holder twice through a mode 0 adapter. The first bind uses an item whose amount contains the highlight string. The second uses a plain item at an even position. The test should then assert that amountView's text colours equal those it had right after onCreateViewHolder. A second case should run under night mode, bind an odd position and then an even one on the same holder, and check that all three views are back to their inflated colours. A third should confirm that a highlighted amount on an odd night row still shows the highlight colour rather than the odd-row colour.

@@ -2,13 +2,14 @@
  * Serves two nested lists from one class. The outer instance, in group mode, casts each item to
  * Relation. It binds the group's name, total, optional average and note, then builds a fresh mode
  * 0 adapter over the relation's members for the row's inner RecyclerView. Inner rows read the
- * three strings of a ValueTriple. They colour themselves by row parity and theme, highlight text
- * that contains given string resources, and hide empty parts. Both modes replay the same animation
- * on every bind.
+ * three strings of a ValueTriple. On every bind they start again from the text colours of their
+ * layout, then colour themselves by row parity and theme, highlight text that contains given string
+ * resources, and hide empty parts. Both modes replay the same animation on every bind.
  */
 package app.heir.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,27 +87,39 @@
                     itemView.setBackgroundColor(ContextCompat.getColor(itemViewContext, purple));
                 }
                 TextView labelView = heirRowHolder.labelView;
+                // Every bind starts from the colours the row layout gave each view, so a colour
+                // chosen for an earlier item on this recycled holder never carries over.
+                ColorStateList amountColors = defaultTextColors(amountView);
+                ColorStateList percentColors = defaultTextColors(percentView);
+                ColorStateList labelColors = defaultTextColors(labelView);
                 // Only odd rows at night get this text colour. It is the same ID as the night
-                // even-row background. The highlight checks below run afterwards, so a matched
-                // text keeps the highlight colour.
+                // even-row background. The highlight checks below are decided afterwards, so a
+                // matched text ends with the highlight colour.
                 if (nightMode && position % 2 != 0) {
-                    amountView.setTextColor(ContextCompat.getColor(itemViewContext, 2131099682));
-                    percentView.setTextColor(ContextCompat.getColor(itemViewContext, 2131099682));
-                    labelView.setTextColor(ContextCompat.getColor(itemViewContext, 2131099682));
-                }
+                    ColorStateList oddNightColors = ColorStateList.valueOf(ContextCompat.getColor(itemViewContext, 2131099682));
+                    amountColors = oddNightColors;
+                    percentColors = oddNightColors;
+                    labelColors = oddNightColors;
+                }
+                ColorStateList highlightColors = ColorStateList.valueOf(ContextCompat.getColor(itemViewContext, 2131099757));
                 // This is a substring test, not equality, so the resource text anywhere in the
                 // amount triggers the highlight.
                 if (itemData.first.contains(this.context.getString(2131951789))) {
-                    amountView.setTextColor(ContextCompat.getColor(itemViewContext, 2131099757));
+                    amountColors = highlightColors;
                 }
                 if (second.contains(this.context.getString(2131952026))) {
-                    percentView.setTextColor(ContextCompat.getColor(itemViewContext, 2131099757));
+                    percentColors = highlightColors;
                 }
                 String labelText = this.context.getString(2131951870);
                 String third = itemData.third;
                 if (third.contains(labelText)) {
-                    labelView.setTextColor(ContextCompat.getColor(itemViewContext, 2131099757));
-                }
+                    labelColors = highlightColors;
+                }
+                // Each view gets exactly one colour per bind, including views hidden below, since
+                // the same holder may show them again for another item.
+                amountView.setTextColor(amountColors);
+                percentView.setTextColor(percentColors);
+                labelView.setTextColor(labelColors);
                 // The percent view is judged by the text it now shows, so an empty second string
                 // hides it.
                 if (percentView.getText().toString().isEmpty()) {
@@ -170,6 +183,22 @@
         }
     }
 
+    /**
+     * Returns the text colours a heir row view had when it was inflated. They are kept on the view
+     * itself, so a holder reused from a pool filled by another adapter instance still finds them.
+     * The first call records the current colours, which is why it must run before any bind sets
+     * a colour.
+     */
+    private static ColorStateList defaultTextColors(TextView view) {
+        Object tag = view.getTag();
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(colors);
+        return colors;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout depends only on the mode: mode 0 inflates the heir row, any other mode the
@@ -177,7 +206,12 @@
         switch (this.mode) {
             case 0: {
                 View heirGridItemView = LayoutInflater.from(parent.getContext()).inflate(2131558429, parent, false);
-                return new HeirRowHolder(heirGridItemView);
+                HeirRowHolder heirRowHolder = new HeirRowHolder(heirGridItemView);
+                // Record the layout's own text colours before any bind changes them.
+                defaultTextColors(heirRowHolder.amountView);
+                defaultTextColors(heirRowHolder.percentView);
+                defaultTextColors(heirRowHolder.labelView);
+                return heirRowHolder;
             }
             default: {
                 View relationGroupItemView = LayoutInflater.from(parent.getContext()).inflate(2131558521, parent, false);
